The checks for whether a chat, user, comment, message or post has already been reported convert every stored id back to a number just to find one match. That hides a plain membership question, five times over. Make these checks read as what they are, with the same answers for every saved id.

Each of the five is methods reads its string set from prefs, runs every entry through toLongOrNull, collects the results into a new list with mapNotNull, and then scans that list with any for a value equal to id. The only question being asked is whether id is in the set. The header says that ids are stored as decimal strings, so parsing them all back adds a temporary list and a linear scan without adding information.

I convert the one id to a string instead and test it with the in operator on the set. This puts a single conversion on the argument side and lets the Set do the lookup it exists for. A shared helper for the five methods would also shorten them, but it would leave the parsing in place and only move it, so I keep each method reading its own key. The empty default set still makes a kind that was never saved yield false.

With "42" and "7" stored under "chats", isChatReportSent(42) currently builds a list of 42 and 7 and finds a match; afterwards it finds "42" in the set and also returns true. For id 8 both forms return false. An entry such as "abc" is dropped by mapNotNull today, and afterwards it simply never equals the string of a Long. The one difference is a non-canonical entry such as "042", which matches 42 now and would not match any more. Long.toString never produces that form, and the save side probably uses it, so stored data should not contain such an entry.

Two comments become false and need to follow: the header's remark about parsing on every lookup, and the one about mapNotNull in isChatReportSent. A test should pin down, for each kind, that a saved id is found, including a negative one, that an unsaved id is not, and that an unparseable entry does no harm. AbuseReportViewModel passes args.targetId to these methods, and their signatures stay as they are.

@@ -3,7 +3,7 @@
  * reported, in a private SharedPreferences file named after the package. Each kind keeps its own
  * string set of ids. The save methods add an id to that set and the is methods test for it, so a
  * caller checks first and saves after a report goes through. Ids are stored as decimal strings and
- * parsed back on every lookup.
+ * looked up in that same form.
  */
 package io.brasarel.abuse_reports.ui
 
@@ -20,39 +20,29 @@
 
     fun isChatReportSent(id: Long): Boolean {
         // The empty default means a kind that was never saved yields false rather than null.
-        // Entries that do not parse as Long are skipped by mapNotNull.
+        // Ids are stored as decimal strings, so the id is looked up in that form.
         val savedChatReports = prefs.getStringSet("chats", mutableSetOf())!!
-        return savedChatReports
-            .mapNotNull { it.toLongOrNull() }
-            .any { it == id }
+        return id.toString() in savedChatReports
     }
 
     fun isUserReportSent(id: Long): Boolean {
         val savedChatReports = prefs.getStringSet("users", mutableSetOf())!!
-        return savedChatReports
-            .mapNotNull { it.toLongOrNull() }
-            .any { it == id }
+        return id.toString() in savedChatReports
     }
 
     fun isCommentReportSent(id: Long): Boolean {
         val savedChatReports = prefs.getStringSet("comments", mutableSetOf())!!
-        return savedChatReports
-            .mapNotNull { it.toLongOrNull() }
-            .any { it == id }
+        return id.toString() in savedChatReports
     }
 
     fun isMessageReportSent(id: Long): Boolean {
         val savedChatReports = prefs.getStringSet("messages", mutableSetOf())!!
-        return savedChatReports
-            .mapNotNull { it.toLongOrNull() }
-            .any { it == id }
+        return id.toString() in savedChatReports
     }
 
     fun isPostReportSent(id: Long): Boolean {
         val savedChatReports = prefs.getStringSet("posts", mutableSetOf())!!
-        return savedChatReports
-            .mapNotNull { it.toLongOrNull() }
-            .any { it == id }
+        return id.toString() in savedChatReports
     }
 
     fun saveChatReportSent(chatId: Long) {
